The KPI action for workflow user tasks always starts out disabled, even when a user task is already selected in the shared selection at the moment the action is created. It then waits for a selection event before it can be used, although the task it would open is already known. The action should match the current selection from the start: usable if a user task is selected, disabled if none is. Later selection changes and the KPI frame that opens should behave as they do today.

The constructor switches the action off with setEnabled(false) and then registers a MoSingleSelectionListener for UserTaskType.INSTANCE. From there on, moSelected is the only thing in these lines that can enable the action, and it does so when taskMo is not null. Nothing in the constructor asks the selection handler what is selected at that moment. The handler is passed in from outside, so it can already hold a selection that was made before this action existed.

The contradiction shows up against actionPerformed. That method does not use the object delivered to the listener; it calls getLastSelectedMos and takes the first entry. So the action can have a perfectly good target while its button is grey. UserTaskListPanel puts this action into both a popup menu and a tool bar using the selection handler of its panel context, so a wrong initial state affects both. I still have to check whether addListener announces an existing selection to a new listener. If it does, the gap is masked, but the constructor should not depend on that.

The fix is to derive the initial state from the same source that actionPerformed reads. I put the lookup into one small private method that returns the first selected user task or null, and both the constructor and actionPerformed use it. The alternative would be to remember taskMo in a field inside the listener and open the frame from that. That does nothing for a selection made earlier, because the field would also stay empty until the first event, and it would change which object the frame is built from. Reading the handler directly avoids both problems.

Take a handler whose last selected user tasks are a single task A when the action is constructed. Today the constructor's last setEnabled call is setEnabled(false), and unless an event arrives the user cannot open the frame for A. With the change, the lookup returns A, the constructor ends with setEnabled(true), and actionPerformed opens the frame for that same A. With an empty array, the lookup returns null, the constructor ends with setEnabled(false), and actionPerformed returns without opening anything, exactly as now.

Order matters a little. The state is set after the listener is registered and after changeAccess has been called, so the access check reaches the base class first, and the initial setEnabled call goes through the same method as the one in the listener. If several tasks are selected at construction, the action starts enabled, which fits actionPerformed, since it accepts several and works with the first. What the single selection listener reports for a multiple selection is its own matter, and I leave that alone. For the enabled state, the class comment only describes the listener, so it needs a sentence about a selection that exists beforehand.

A test should construct the action with a handler that already has one user task selected and, with the KPI right granted, expect it to be enabled without any further event. A second case with nothing selected should expect it disabled, and then enabled once a task is selected. It is also worth pinning that moving to a null selection still disables an action that started enabled, and that the opened frame carries the TASK_ID and PROCESS_EXEC_ID of the first selected task.

@@ -1,7 +1,9 @@
 /*
  * Opens the KPI result frame for the selected user task. A listener on the shared selection
  * handler enables the action whenever a user task is selected and disables it when the selection
- * becomes null. The base class also receives an access check on the KPI workflow right.
+ * becomes null. A user task that is selected before the action is created enables it as well, so
+ * that the state matches the selection from the start. The base class also receives an access
+ * check on the KPI workflow right.
  */
 package com.brabetor.attrib.client.panels.workflow.tasklist.actions;
 
@@ -33,23 +35,35 @@
 		// handed to MoOpenFrameAction through changeAccess.
 		changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.KPI_WORKFLOW));
 
-		setEnabled(false);
 		selectionHandler.addListener(UserTaskType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject taskMo) {
 				KPIAction.this.setEnabled(taskMo != null);
 			}
 		});
+		// The listener reacts to selection changes. A user task that is already selected when the
+		// action is created is taken into account here.
+		setEnabled(getSelectedUserTaskMo() != null);
+	}
+
+	/**
+	 * Returns the user task the action works on: the first of the last selected user tasks, or
+	 * null if no user task is selected.
+	 */
+	private ManagedObject getSelectedUserTaskMo() {
+		ManagedObject[] userTaskMos = selectionHandler.getLastSelectedMos(UserTaskType.INSTANCE);
+		if(userTaskMos.length == 0) {
+			return null;
+		}
+		return userTaskMos[0];
 	}
 
 	public void actionPerformed() {
-		// Only the first of the last selected user tasks is used; an empty selection returns
-		// without opening anything.
-		ManagedObject[] userTaskMos = selectionHandler.getLastSelectedMos(UserTaskType.INSTANCE);
-		if(userTaskMos.length == 0) {
+		// An empty selection returns without opening anything.
+		ManagedObject userTaskMo = getSelectedUserTaskMo();
+		if(userTaskMo == null) {
 			return;
 		}
-		ManagedObject userTaskMo = userTaskMos[0];
 		// The frame is identified by the task id together with the process execution id of the
 		// selected user task.
 		ManagedObject frameMo = KpiResultFrameType.frameMo(userTaskMo.get(UserTaskType.TASK_ID), userTaskMo.get(UserTaskType.PROCESS_EXEC_ID));
